The card number view's life cycle is only half covered. The tests show that `clearData` puts the view back into the uninitialized state and that payments are then refused. No test shows that calling `initialize` again brings the view back. None checks that a new callback replaces the old one, or that a view that was never initialized behaves like a cleared one. A regression in re-initialization would go unnoticed, and screens that reuse the view depend on it. Tests should pin down the whole initialize, clear and initialize-again cycle, ending with a payment that actually goes through.

The test class drives the view through a small set of public calls: the two-argument constructor, `initialize(session, callback)`, `doSubscriptionPayment(context, payment)`, `clearData()`, and the error accessors. The last test, `paymentThroughTheViewFailsAsItsCodeSays`, ends by calling `clearData()`. It then asserts that a payment is refused with "View is not initialized". Its comment says payments are refused "until initialize is called again". The "until" half of that sentence is never exercised. Nothing after the clear calls `initialize` again, so the claim that re-initializing restores the view rests only on the comment.

That sentence is one gap. There are two more. The callback passed to `initialize` is the only channel the view has for reporting card length, Luhn result and BIN info. Nothing shows what happens when a second `initialize` follows a clear with a different callback. The other gap is a view that has never been initialized at all. The existing check only covers a view that was initialized and then cleared. Both states should refuse payments the same way, and nothing shows that they do.

The view appears to keep some "initialized" state that is checked before the card number is examined. The existing test shows this ordering. Before the clear, the untouched, empty field is refused with "Card number can't be null or empty". After the clear, the same empty field is refused with "View is not initialized". Nothing is typed in between, so the initialization check must come first. I can use that ordering. If I call `initialize` again on the same view and the same empty field, the refusal should switch back to "Card number can't be null or empty". That shows the view is initialized again without needing a successful payment, and it makes a good one-line sharpening at the end of that test.

The stronger check is a full round trip. It initializes with one callback, clears, initializes with the shared `info` reference, types a full number, and pays. For this I want the same two assertions the first test makes after a payment. The started activity must be `CashfreeSubscriptionVerificationActivity`, and the persisted URL must start with the stub's `/pg/sdk/subscriptions/authenticate/` path. Copying those two long lines into every new test invites drift. So I lift them into a private static helper, `assertVerificationScreenStarted`, and have the first test call it. The checks it makes stay exactly the same. They just live in one place. The helper declares `throws Exception` like the tests, so `awaitStartedActivity` can be called inside it no matter what it declares.

For the round-trip test, I initialize with a local `firstInfo` reference and clear. Then I build the payment once and assert the "View is not initialized" refusal. The field is empty at that point, so this also confirms the init check still wins over the empty-number check. Next I reset `firstInfo` to null. I do not know whether `clearData` or the first `initialize` itself reports anything, and resetting means only reports made after the second `initialize` can count against it. Then I initialize with `info::set` and type "4111111111111111" through the `type` helper, one digit at a time as the other tests do.

With that input, the existing first test already establishes the expected values. Sixteen digits are shown as "4111 1111 1111 1111". The info reports `cardLength` 16 and `luhnCheckInfo` "SUCCESS". Once the BIN info arrives asynchronously, its `card_bin` is "41111111". I await the BIN info with the same `await` helper before asserting on `firstInfo`, for two reasons. The asynchronous report is the most likely one to reach a stale callback. Waiting for it also means no request is still in flight when the payment starts. After the await, `firstInfo.get()` must still be null. That is the assertion that a second `initialize` really replaces the callback rather than adding to it.

Then the same payment object, which was refused moments earlier, is paid through the view. Because the card was built with `setCfCard(true)` and no number, the view has to supply the digits it now holds. Otherwise the payment fails, which is what `merchantPayment` documents. The helper then confirms the verification screen opened against the stub. `setUp` already calls `clearStartedActivities()`, so the one started activity in this test is the one from this payment.

The third piece covers a view that was never initialized. I construct it with `addView(null)` and never call `initialize`. I expect "View is not initialized" straight away, before the empty field matters. After that comes a `clearData()` on this untouched view, which should be harmless, followed by the same refusal again. Clearing something that holds nothing should neither throw nor somehow mark the view ready. Then I initialize, type the same sixteen digits, await the BIN info, pay, and check the verification screen. This shows that an early clear does not break a later `initialize`.

I use `addView(null)` throughout, since none of this involves the error attribute. The focus-loss behaviour is already covered by `infoFollowsTheDigitsAndFocusLossChecksCompleteness`, and mixing it in would blur what each test is about. I also keep to the Visa number the file already uses. The stub's BIN answer for "41111111" is known from the first test. For any other prefix I would be guessing what the stub returns.

To compare the two states concretely, take the existing final test after `clearData()`. Today it stops at "View is not initialized". With the added lines, a following `initialize(session, info::set)` turns the same `doSubscriptionPayment(activity, payment)` call into a refusal with "Card number can't be null or empty". In the round-trip test, `firstInfo` holds null at the end. Meanwhile `info` holds a JSON object with `cardLength` 16, `luhnCheckInfo` "SUCCESS" and a `cardBinInfo` whose `card_bin` is "41111111". The payment then starts the verification activity.

I considered a loop that cycles several numbers through repeated clear and initialize calls, including a fifteen-digit number. The obstacles are the stub's BIN answer for other prefixes and an asynchronous BIN request from one cycle landing in the next. Both make such a test depend on guesses rather than on behaviour the file already shows. Two straight-line tests cover the same life-cycle claims without that risk.

The existing assertions all stay. The first test keeps both of its post-payment checks, now through the helper. The last test keeps every refusal it had and only gains the re-initialization check after the clear, so nothing is loosened.

What the new tests pin down is the contract callers depend on when they reuse the view. After `clearData`, the view refuses payment until `initialize` is called again. After that call it behaves like a fresh view: it formats, reports and pays. Reports go only to the callback most recently given. A view that was never initialized refuses payment in the same way, and `clearData` on it is harmless.

@@ -92,6 +92,12 @@
         return new CFSubsCardPayment.CFSubsCardPaymentBuilder().setSubscriptionSession(session).setSubsCard(card).build();
     }
 
+    /** Checks that the payment just made opened the verification screen against the stub server. */
+    private static void assertVerificationScreenStarted() throws Exception {
+        assertEquals(CashfreeSubscriptionVerificationActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(CFPersistence.getInstance().getURL().startsWith(STUB.baseUrl() + "/pg/sdk/subscriptions/authenticate/"));
+    }
+
     @Test
     public void typedNumberIsFormattedReportedAndPaidWith() throws Exception {
         CFSubsCardNumberView view = addView(null);
@@ -116,8 +122,7 @@
 
         // The view fills in the typed number, and the payment opens the verification screen.
         view.doSubscriptionPayment(activity, merchantPayment());
-        assertEquals(CashfreeSubscriptionVerificationActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
-        assertTrue(CFPersistence.getInstance().getURL().startsWith(STUB.baseUrl() + "/pg/sdk/subscriptions/authenticate/"));
+        assertVerificationScreenStarted();
     }
 
     @Test
@@ -174,5 +179,62 @@
         view.clearData();
         assertEquals("View is not initialized",
                 assertThrows(CFException.class, () -> view.doSubscriptionPayment(activity, payment)).getMessage());
+
+        // Initializing again brings the view back: the same empty field is now refused for its
+        // missing number, not for the state of the view.
+        view.initialize(session, info::set);
+        assertEquals("Card number can't be null or empty",
+                assertThrows(CFException.class, () -> view.doSubscriptionPayment(activity, payment)).getMessage());
+    }
+
+    @Test
+    public void initializingAgainAfterClearDataReportsToTheNewCallbackAndPays() throws Exception {
+        CFSubsCardNumberView view = addView(null);
+        AtomicReference<JSONObject> firstInfo = new AtomicReference<>();
+        view.initialize(session, firstInfo::set);
+        view.clearData();
+        CFSubsCardPayment payment = merchantPayment();
+        // The field is still empty, but the missing initialization is what gets reported.
+        assertEquals("View is not initialized",
+                assertThrows(CFException.class, () -> view.doSubscriptionPayment(activity, payment)).getMessage());
+
+        // Anything the first callback heard is forgotten, so only reports made from here on count.
+        firstInfo.set(null);
+        view.initialize(session, info::set);
+        TextInputEditText input = input(view);
+        type(input, "4111111111111111");
+        assertEquals("4111 1111 1111 1111", input.getText().toString());
+        assertEquals(16, info.get().getInt("cardLength"));
+        assertEquals("SUCCESS", info.get().getString("luhnCheckInfo"));
+        JSONObject bin = await(() -> info.get().optJSONObject("cardBinInfo"));
+        assertEquals("41111111", bin.getString("card_bin"));
+        // The callback given before clearData is told nothing about the new digits, not even the
+        // BIN info that arrives later.
+        assertNull(firstInfo.get());
+
+        // The payment refused above now goes through with the digits typed after re-initializing.
+        view.doSubscriptionPayment(activity, payment);
+        assertVerificationScreenStarted();
+    }
+
+    @Test
+    public void clearingAViewThatWasNeverInitializedKeepsItRefusingPayments() throws Exception {
+        CFSubsCardNumberView view = addView(null);
+        CFSubsCardPayment payment = merchantPayment();
+        // A view that was never initialized is refused just like one that was cleared.
+        assertEquals("View is not initialized",
+                assertThrows(CFException.class, () -> view.doSubscriptionPayment(activity, payment)).getMessage());
+
+        // Clearing a view that holds nothing is harmless and does not make it ready.
+        view.clearData();
+        assertEquals("View is not initialized",
+                assertThrows(CFException.class, () -> view.doSubscriptionPayment(activity, payment)).getMessage());
+
+        // A later initialize still works as on a fresh view.
+        view.initialize(session, info::set);
+        type(input(view), "4111111111111111");
+        await(() -> info.get().optJSONObject("cardBinInfo"));
+        view.doSubscriptionPayment(activity, payment);
+        assertVerificationScreenStarted();
     }
 }
